The hold-to-talk button mixes up fingers when more than one touches it. The cancel check always reads whichever finger the touch event lists first, not necessarily the finger that started the press. Lifting the starting finger while another finger stays down neither sends nor cancels the sentence; the recording keeps going until the last finger leaves. The press should follow only the finger that began it. Lifting that finger should finish the press exactly as a normal release does. A stray second touch must neither cancel the recording nor keep it running.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else goes to the default branch, which returns false. In the move branch the cancel test is `downY - event.getY() > CANCEL_DISTANCE`. The no-argument getY reads pointer index 0. The press never records which finger it belongs to. It only remembers downY from ACTION_DOWN, and that comment says it stays fixed for the whole press.

With one finger this works, because index 0 is that finger. Consider a second finger landing on the button. That arrives as ACTION_POINTER_DOWN and falls into default. While the first finger stays down it usually keeps index 0, so nothing visible goes wrong yet. Now the first finger lifts. That is ACTION_POINTER_UP, not ACTION_UP, so it also lands in default and the state stays recording or cancel. No onPressUp or onCancel fires. From the next ACTION_MOVE on, index 0 is the second finger, and its height is compared against the first finger's downY.

Here is a concrete case. The first finger goes down at y=300 and a second finger rests at y=100. Suppose CANCEL_DISTANCE comes to 100 px on the device. The first finger lifts at y=290. Under the present lines nothing ends, and the next move computes 300 - 100 = 200, which is more than 100, so the button flips to state 2. The user took their finger off and sees "release to cancel" instead of having the sentence sent. Releasing the second finger then cancels. Under the new lines, the ACTION_POINTER_UP for the starting finger ends the press right away with state 1. The listener gets onStateChange(0) and then onPressUp. The later ACTION_UP finds the state idle and is consumed without effect.

The fix is to remember the pointer id in ACTION_DOWN, in a new activePointerId field that starts as MotionEvent.INVALID_POINTER_ID. In ACTION_MOVE the code looks the id up with findPointerIndex and reads getY at that index. If the id is no longer in the event, the index is negative and the move is consumed without a state change, just like a move while idle.

The release path is now needed twice: once for the final ACTION_UP and once for an ACTION_POINTER_UP whose pointer id matches activePointerId. So I move the body of ACTION_UP into a private releasePress. It still reads `cancel` from the state before changeState resets it to idle, and it still calls changeState before onCancel or onPressUp. The order the listener relies on does not change: the new state first, then the press event.

An ACTION_POINTER_UP from any other finger returns true and changes nothing. So does one arriving while idle. releasePress and the ACTION_CANCEL branch both set activePointerId back to INVALID_POINTER_ID, so a stale id never survives into the next press. ACTION_DOWN overwrites it anyway.

I considered the usual scroll-view approach instead. That approach hands the press over to the remaining finger and rebases downY when the active pointer lifts. It does not fit a hold-to-talk control. The class describes one press whose release sends or cancels the sentence. Handing the press over would keep a recording running after the user deliberately let go, which is exactly the complaint. I also considered ignoring extra fingers entirely by keeping the index-0 reading and only adding ACTION_POINTER_UP. That would still end up reading the wrong finger after the first one lifts, so tracking the id is the real cause to address. A further finger going down stays in the default branch. I only reword the comment there, because "extra pointers" are no longer wholly unhandled.

Edge cases follow from the same rules. Suppose a second finger lifts first while the starting finger is past the threshold. The state stays 2, and the final ACTION_UP from the starting finger still cancels. Suppose the starting finger lifts while in state 2 with another finger down. releasePress reads cancel as true and calls onCancel. The system taking the gesture away is unchanged apart from the id reset: it still reports onCancel even from state 1. The volume still zeroes through changeState when the state becomes idle, so the next recording starts with the smallest bar.

Nothing public changes. setOnRecordListener, getState, setCurrentVolume, the three state constants and the listener interface keep their signatures. The input bar probably keeps switching on the state values and feeding the volume exactly as before. The one difference a listener can notice is intended: with several fingers, onPressUp or onCancel can now arrive when the starting finger lifts rather than when the last finger does. The class comment is updated to say the press follows the finger that started it, and the move comment now says other fingers are ignored.

A test should build MotionEvents with two pointers. The first finger goes down at y=300. A second pointer goes down at y=100. ACTION_POINTER_UP for pointer 0 should give onStateChange(0) followed by onPressUp, with no cancel, and a following ACTION_UP should produce no further callback. A second case lifts pointer 1 first, moves pointer 0 beyond CANCEL_DISTANCE, and expects state 2, then onCancel on ACTION_UP. A third checks that a move in which only the second pointer travels far upward leaves the state at 1.

@@ -22,10 +22,11 @@
 import com.melvinex.core.utils.DensityUtil;
 
 /**
- * The pressed state of the hold-to-talk button. It follows one press: moving the finger more than
- * CANCEL_DISTANCE up marks the recording to be cancelled (state 2), moving back resumes it
- * (state 1). Releasing sends the sentence, or cancels it in state 2. While recording it draws the
- * input volume.
+ * The pressed state of the hold-to-talk button. It follows one press and the finger that started
+ * it: moving that finger more than CANCEL_DISTANCE up marks the recording to be cancelled
+ * (state 2), moving back resumes it (state 1). Releasing that finger sends the sentence, or
+ * cancels it in state 2, even if other fingers are still down. While recording it draws the input
+ * volume.
  */
 public class SentenceVoiceRecordButton extends View {
 
@@ -45,6 +46,11 @@
     private SentenceVoiceRecordListener recordListener;
     private int state = STATE_IDLE;
     private float downY;
+    /**
+     * The finger that started the press. Only its height drives the cancel test, and lifting it
+     * ends the press even if other fingers stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float volume;
 
     public SentenceVoiceRecordButton(Context context) {
@@ -81,6 +87,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The starting height for the cancel test; it stays fixed for the whole press.
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 changeState(STATE_RECORDING);
                 if (recordListener != null) {
                     recordListener.onPressDown();
@@ -92,26 +99,30 @@
                 if (state == STATE_IDLE) {
                     return true;
                 }
-                // Upward travel is downY minus the current y. Dragging from y=300 to y=180 gives
+                // Upward travel is downY minus the current y of the finger that started the press;
+                // other fingers on the button are ignored. Dragging from y=300 to y=180 gives
                 // 120 px, which cancels only if that is more than CANCEL_DISTANCE; moving back
                 // under the threshold returns to recording.
-                changeState(downY - event.getY() > CANCEL_DISTANCE ? STATE_CANCEL : STATE_RECORDING);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                changeState(downY - event.getY(pointerIndex) > CANCEL_DISTANCE ? STATE_CANCEL : STATE_RECORDING);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the finger that started the press
+                // lifting ends it just like ACTION_UP, even while other fingers stay down.
+                if (state == STATE_IDLE
+                        || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                releasePress();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (state == STATE_IDLE) {
                     return true;
                 }
-                // Read before changeState resets the state to idle; after the reset, state 2 could
-                // no longer be told apart from state 1.
-                boolean cancel = state == STATE_CANCEL;
-                changeState(STATE_IDLE);
-                if (recordListener != null) {
-                    if (cancel) {
-                        recordListener.onCancel();
-                    } else {
-                        recordListener.onPressUp();
-                    }
-                }
+                releasePress();
                 return true;
             // When the system takes the gesture away, the press is reported as cancelled even if
             // it was recording, so nothing is sent.
@@ -119,14 +130,33 @@
                 if (state == STATE_IDLE) {
                     return true;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 changeState(STATE_IDLE);
                 if (recordListener != null) {
                     recordListener.onCancel();
                 }
                 return true;
-            // Other actions, such as extra pointers, are left unhandled.
+            // Other actions, such as a further finger going down, are left unhandled.
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Ends the press when its finger lifts: sends the sentence, or cancels it in state 2.
+     */
+    private void releasePress() {
+        // Read before changeState resets the state to idle; after the reset, state 2 could no
+        // longer be told apart from state 1.
+        boolean cancel = state == STATE_CANCEL;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        changeState(STATE_IDLE);
+        if (recordListener != null) {
+            if (cancel) {
+                recordListener.onCancel();
+            } else {
+                recordListener.onPressUp();
+            }
         }
     }
 
